The sex selector dialog leaves no trace of its decisions. A stored sex that is missing or unrecognised silently shows as the man row, a tap that matches the stored value does nothing without explanation, and a dialog used before it is fully configured gives no hint why. Make these cases diagnosable from the device log, without writing the user's sex there and without changing behaviour.

The dialog makes two quiet decisions. In showSex, only "1" highlights the woman row, and everything else, including null, falls to the man row. In updateSex, a tapped value equal to the stored one is dropped and the dialog stays open. Both are deliberate, but from outside they look like faults: a user whose stored value is absent sees a selected row that nobody chose, and a user who taps the current row sees a dialog that seems not to respond. Nothing in these methods separates such cases from a real failure.

I want the messages where the decisions are taken. In showSex the check sits right after the stored value is read, so it runs on every call and before any row is coloured. Null gets its own warning, because a user record without the field is a different problem from one holding something unexpected. In updateSex, the sent and ignored outcomes each get a debug line. The highlighting condition itself stays as it is; rejecting unknown values or showing no row at all would be a product decision, not diagnostics.

Sex is personal data, so I keep it out of the log. For an unrecognised value I record only its length, which is enough to tell an empty string from a padded or longer one. I also leave the request code out of the sending message, since each row has its own code and that would give the choice away just as surely.

Some examples: with a stored null, the present lines highlight the man row and say nothing, and a later tap on that same row passes "0", which does not equal null, so a request goes out for the row that already looked selected. The new lines behave identically, but leave a warning at display time and a debug line at the tap, which together explain the odd request. With a stored "0" and a tap on the man row, nothing is sent today and nothing is sent afterwards, except that the log now says the tap matched. A stored empty string gives the warning with length 0.

The remaining case is incomplete configuration. If httpRequest is null, modifyUserSex throws a NullPointerException; if only callBackListener is null, the null is handed on and the trouble probably surfaces later, away from here. I log an error saying which of the two is missing and then let the call proceed, so the exception is neither swallowed nor moved. ActUserInfo calls setCallBackListener before show and passes itself as the listener, so that half is always set there. A test should pin that stored "0" and "1" produce no warning, that null and "2" each produce one, that a matching tap makes no request, and that a differing tap makes exactly one with the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.pribero.tiyushe.util.SharedPreUtil;
 
 public class SexSelectorDialog extends Dialog {
+
+    private static final String TAG = "SexSelectorDialog";
 
     private Context mContext;
 
@@ -66,6 +69,13 @@
     public void showSex(){
         userEntity= SharedPreUtil.getUser(mContext);
         sex = userEntity.getSex();
+        // The stored value is personal data, so only its absence or its length is logged.
+        if(sex == null){
+            Log.w(TAG, "Stored user has no sex, highlighting the man row");
+        }else if(!"0".equals(sex) && !"1".equals(sex)){
+            Log.w(TAG, "Stored sex is not a known value (length " + sex.length()
+                    + "), highlighting the man row");
+        }
         // Only "1" highlights the woman row. "0", null or any other value highlights the man row.
         if("1".equals(sex)){
             dotWoman.setVisibility(View.VISIBLE);
@@ -131,8 +141,19 @@
         // example, with stored "0", a tap on the man row has no effect. The stored User itself is
         // not changed here.
         if(!sex.equals(this.sex)){
+            if(httpRequest == null || callBackListener == null){
+                // Only reported here. The call below is still made, so a missing httpRequest
+                // throws as usual.
+                Log.e(TAG, "setCallBackListener was not given everything before a sex change:"
+                        + " httpRequest " + (httpRequest == null ? "missing" : "set")
+                        + ", callBackListener " + (callBackListener == null ? "missing" : "set"));
+            }
+            // The request code differs per row, so it is left out of the log like the sex itself.
+            Log.d(TAG, "Tapped row differs from the stored sex, sending change request");
             httpRequest.modifyUserSex(code,sex,callBackListener);
             dismiss();
+        }else{
+            Log.d(TAG, "Tapped row matches the stored sex, no request sent");
         }
     }
 }
